Every tab switch in the main tab host only hides the tab being left, so each tab fragment that has ever been opened stays alive in memory with its whole view hierarchy for as long as the screen lives. For heavier tabs the app should be able to let go of a tab it leaves and rebuild it from its saved state when the tab is selected again. Keeping hidden tabs must remain the default, so the current screen behaves exactly as it does now. The per-tab saved-state list already exists but never seems to receive any state.

The hiding loop in doTabChange walks every tab's fragment as found by tag and calls ft.hide on each one that exists, including the target. The target is then either shown, if it already exists, or instantiated and added. Nothing is ever removed, so once a user has visited every tab, every tab fragment and its views stay attached to the FragmentManager. The creation branch already checks mSavedState for the index and passes a non-null entry to setInitialSavedState. As far as I can tell, though, the list only ever receives null placeholders, so that branch currently has nothing to restore. The mechanism for recreating a tab from saved state is half built, and what is missing is the step that produces the state.

I want an opt-in mode. When it is on, the fragment of a tab being left has its state captured with mFragmentManager.saveFragmentInstanceState, stored at its index in mSavedState, and is then removed in the same transaction. When the tab is selected again, findFragmentByTag finds nothing, and the existing instantiate path picks up the stored state. This needs a boolean field, a public setter, a change to the hiding loop, and a fix to the javadoc on doTabChange, which claims every existing tab fragment is hidden and would otherwise become false.

I considered making the choice per tab through addTab, since TabInfo already holds per-tab data. That would change a public signature the activity calls with four arguments, or it would need an overload. A single host-wide switch covers the stated need and leaves addTab alone. I also considered using detach and attach instead of remove, but detach keeps the Fragment instance in memory, so it releases less than removal does. It would also leave mSavedState unused.

The default must be the current behaviour, so the field starts as true and the loop keeps calling ft.hide whenever the flag is set. The target index is the one tricky case. A forced reselect, which onAttachedToWindow and onRestoreInstanceState both do, passes the selected index as the target. If the loop removed that fragment and then called ft.show on the same instance, the tab would go blank. So the condition hides when the flag is set or when i equals index, and only saves and removes in the remaining case. That keeps the target in place, and the show branch below behaves as before.

saveFragmentInstanceState has to run while the fragment is still registered with the manager, which is true here because the fragment came from findFragmentByTag and the transaction is only committed afterwards. The state it returns is a Fragment.SavedState, the same type the list and the parcelled SavedState already carry. That means onSaveInstanceState and onRestoreInstanceState persist these entries with no format change, and a removed tab can still come back with its state after the activity is recreated. A stale entry does no harm, because it is only read when no fragment exists for the tab, and every later removal overwrites it.

Take three tabs tagged a, b and c, with tab 0 showing and the user tapping tab 1. Today, a is hidden, b is added, and a stays in memory. After setKeepHiddenTabs(false), mSavedState at index 0 receives a's state, a is removed, and b is added. When the user taps tab 0 again, findFragmentByTag("a") returns null, the instantiate branch reads the non-null entry at index 0, calls setInitialSavedState with it, and adds a fresh a with its previous state. With the flag left at true, both taps produce exactly the transactions they produce now.

Callers notice only the new public setter. setup, addTab, setCurrentTab, getCurrentTabTag and the listener are unchanged. The activity never calls the setter, so its tab behaviour does not change. The flag can be flipped at any time, and it takes effect on the next tab change.

A test should pin down four things. With the default, a switch away leaves the old fragment present but hidden. With the flag off, the old fragment is gone after the transaction runs and its index in mSavedState is non-null. Reselecting that tab restores the state into a new instance. A forced reselect of the current tab with the flag off must keep that tab's fragment visible. Rapid switches made before the queued commit has executed also deserve a check, because findFragmentByTag may still see a fragment whose removal is pending.

@@ -42,6 +42,12 @@
     private int mSelectedTab = 0;
     
     private IOnTabChangedListener mListener = null;
+
+    /**
+     * Whether the fragments of unselected tabs stay in the FragmentManager as hidden fragments.
+     * When false, they are removed and only their saved state is kept in mSavedState.
+     */
+    private boolean mKeepHiddenTabs = true;
 
     /**
      * @param context context
@@ -157,6 +163,18 @@
     {
         mListener = l;
     }
+
+    /**
+     * Chooses what happens to the fragment of a tab that is left.
+     *
+     * @param keep
+     *            true (the default) hides it and keeps it in memory; false saves its state,
+     *            removes it, and recreates it from that state when the tab is selected again.
+     */
+    public void setKeepHiddenTabs(boolean keep)
+    {
+        mKeepHiddenTabs = keep;
+    }
     
     /**
      * update fragment list.
@@ -181,8 +199,10 @@
     }
 
     /**
-     * Every existing tab fragment is hidden, then the target is shown or added, so at most one tab
-     * fragment is visible after the commit. commitAllowingStateLoss lets a switch go through after
+     * Every existing tab fragment is hidden, except that when hidden tabs are not kept, fragments
+     * other than the target have their state saved into mSavedState and are removed instead. The
+     * target is then shown or added, so at most one tab fragment is visible after the commit.
+     * commitAllowingStateLoss lets a switch go through after
      * the host's state was saved; such a change may then be lost on restore.
      */
     private void doTabChange(int index)
@@ -195,11 +215,17 @@
         List<Fragment> mTabFragments = initFragment(mTabList.size());
         if (mTabFragments != null)
         {
-            //Hide other tab
+            //Hide other tab, or save and remove it when hidden tabs are not kept
             for(int i=0;i<mTabFragments.size();i++)
             {
-                if(mTabFragments.get(i)!=null){
-                    ft.hide(mTabFragments.get(i));
+                Fragment f = mTabFragments.get(i);
+                if(f != null && (mKeepHiddenTabs || i == index)){
+                    ft.hide(f);
+                }
+                else if(f != null){
+                    //Keep the state so the tab can be recreated from it when selected again.
+                    mSavedState.set(i, mFragmentManager.saveFragmentInstanceState(f));
+                    ft.remove(f);
                 }                
             }
         }
